When one operation touches several benefits of an activity, each benefit gets its own history entry, and every entry has to be filled field by field with the same record id, time, update type, activity and operating user. A forgotten or mixed-up value leaves entries of one operation disagreeing, and nothing notices. We want to state the common values once and obtain complete, independent entries for each benefit, singly or for many at a time, and to be able to ask whether two entries come from the same operation. Existing construction, setters, stored values and text output must keep working as they do.

The class is a plain holder for one history entry. Its header says it stores values only, and the setters next to the places I touch each assign one field and return nothing. That is enough to carry an entry around, but it gives no help with the way entries come into being, which is several at once, all describing one operation on one activity.

The record id already plays the role of an operation key. The lookup by record id in the atom service returns a list, so one id can stand for several entries. The business service builds an entry by creating an empty object, then setting the record id, a fresh Date, the user id, the user name, the update type "02", the valid flag "1" and a content text containing the row's key. Most of those values belong to the operation, and only the benefit id and the text are particular to the row.

The cause of the weakness is that the class cannot tell those two kinds of value apart. Every field is null until its setter runs, so a skipped call leaves a null that looks like any other unset field. Take record id 9, update type "02", user 5 named "ops", and benefits 101 and 102. Under the present code, two objects are filled separately; if the second misses setOpreUserName, the entries hold the pairs 5 with "ops" and 5 with null, although one person did one thing.

I want an entry to be able to serve as the description of the operation itself. A new constructor takes the record id, update type and time; onActivity fills the activity id, tenant id and status; operatedBy fills the user id and name. From that object, newEntryFor produces an entry for one benefit with its own text. With the same values, newEntryFor(101, "a") and newEntryFor(102, "b") both carry 9, "02", 5 and "ops", and differ only in benefit id and content.

A separate operation class would be the obvious alternative. It would have to repeat nearly every field of this one, and the two would need to be kept in step whenever a field is added. The operation description is exactly an entry without a benefit and a text, so reusing the type is smaller and keeps the copying beside the fields it copies. The cost is that the describing object could be stored by mistake; the comment on the constructor says what it is for, which I think is sufficient.

I also considered one constructor taking everything. With four Long values for ids and a fifth for the user, a call with two of them swapped would compile without complaint. Splitting the values into the operation, the activity and the operator keeps each call short and groups what belongs together. onActivity and operatedBy return the object so that a description can be written in one expression, while the ordinary setters stay void.

Because I declare a constructor with arguments, the implicit empty one would vanish. The callers I know of use new ActivityBenefitHistoryBO() with nothing in the brackets, and probably some mapping code creates the object reflectively in the same manner. So the empty constructor has to be written out, and it leaves every field null exactly as today.

The time needs care. The existing setter keeps the caller's Date, as the field comment states: if a Date at 1000 milliseconds is passed in and then moved to 2000, the entry reports 2000. That is a known property of the setter and I leave it alone, since changing it would alter behaviour for existing callers. Sharing one Date among all derived entries would spread the effect, however, so that adjusting one entry's time would shift its siblings. The new constructor therefore stores a copy, and newEntryFor goes through that constructor, so each derived entry has its own Date. In the same example, an object built through the new constructor still reports 1000.

For the copy I prefer clone over building a new Date from the millisecond value. A time read from the database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop both the subclass and the finer fraction. Cloning keeps both. A null time stays null, in line with a class that does not validate anything.

The valid flag is common to the operation as well, so newEntryFor copies it. I do not default it to "1", because the class defines no permitted values for its text fields and this is not the place to start. The caller sets it on the description before deriving entries, or on each entry afterwards. Later changes to the description do not reach entries already derived, which is the right behaviour for a history.

For many benefits, newEntriesFor takes a map from benefit id to content text and returns the entries in the map's iteration order. A map fits better than a list of ids with one shared text, since the delete message in the business service already names the individual row. An empty map gives an empty list. A null map fails with a NullPointerException straight away, which I accept, because silently producing no history would be worse.

To answer whether two entries come from one operation, belongsToOperationOf compares record ids. It uses equals, because these are boxed Long values and == on them is only dependable for small numbers: two separately boxed 100000 values may compare as different objects. An entry without a record id belongs to no known operation, so two entries with null ids give false, as does a null argument. I avoid names beginning with get or is for all the new methods, so that tools which discover bean properties do not pick up extra ones.

No field is added, and serialVersionUID keeps its value, so the serialized shape is unaffected. Three comments do need mending. The header claims that a field is filled only by its setter, the note on creteTime should mention the two paths that copy, and the note on the user fields says they are set separately, which stops being the whole story once operatedBy exists. The two user values are still not checked against each other, and the comment keeps saying so.

A test should build a description with all common values, derive entries for two benefits, and check each common field plus the distinct ids and texts. It should alter the Date of one derived entry and confirm that the other entry and the description keep theirs, and do the same with the Date handed to the constructor. It should pin the order from a LinkedHashMap, the empty map, and the record id comparison for equal large ids, different ids and null. A last check that the empty constructor leaves fields null guards the existing callers.

@@ -1,13 +1,18 @@
 /*
  * Serializable bean for one history entry of an activity benefit: the recordId, creteTime, updType
  * and opreContent text, an isValid flag, the activity, benefit and tenant ids, an activityStatus,
- * and the operating user's id and name. It stores values only, with no validation or defaults, so
- * every field is null until its setter runs.
+ * and the operating user's id and name. An entry can also describe a whole operation: the values
+ * common to all benefits it touches are set once, and one entry per benefit is derived from it.
+ * There is no validation and there are no defaults, so a field is null until a constructor, a
+ * setter or one of the operation methods fills it.
  */
 package com.zenronix.newretail.act.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityBenefitHistoryBO implements Serializable {
 
@@ -16,7 +21,7 @@
     private Long recordId;
     /**
      * The setter keeps the caller's mutable Date object, so later changes to that object show up
-     * in creteTime.
+     * in creteTime. The constructor that takes a time and newEntryFor store a copy instead.
      */
     private Date creteTime;
     /**
@@ -31,11 +36,28 @@
     private Long tenantId;
     private String activityStatus;
     /**
-     * opreUserId and opreUserName are set separately and are never checked against each other.
+     * The plain setters store opreUserId and opreUserName separately, operatedBy stores them
+     * together; they are never checked against each other.
      */
     private Long opreUserId;
     private String opreUserName;
 
+    /**
+     * Creates an empty entry; every field is null.
+     */
+    public ActivityBenefitHistoryBO() {
+    }
+
+    /**
+     * Starts the description of one operation. Complete it with onActivity, operatedBy and
+     * setIsValid, then derive the entries to store with newEntryFor or newEntriesFor.
+     */
+    public ActivityBenefitHistoryBO(Long recordId, String updType, Date creteTime) {
+        this.recordId = recordId;
+        this.updType = updType;
+        this.creteTime = copyOf(creteTime);
+    }
+
     public Long getRecordId() {
         return recordId;
     }
@@ -44,6 +66,14 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Tells whether both entries carry the same recordId. An entry without a recordId belongs to
+     * no known operation, so the answer is then false.
+     */
+    public boolean belongsToOperationOf(ActivityBenefitHistoryBO other) {
+        return recordId != null && other != null && recordId.equals(other.recordId);
+    }
+
     public Date getCreteTime() {
         return creteTime;
     }
@@ -52,6 +82,11 @@
         this.creteTime = creteTime;
     }
 
+    private static Date copyOf(Date time) {
+        // clone keeps subclasses such as java.sql.Timestamp intact
+        return time == null ? null : (Date) time.clone();
+    }
+
     public String getUpdType() {
         return updType;
     }
@@ -84,6 +119,33 @@
         this.activityBenefitId = activityBenefitId;
     }
 
+    /**
+     * Derives the entry for one benefit from this operation. All common values are copied, so
+     * later changes to either object do not reach the other.
+     */
+    public ActivityBenefitHistoryBO newEntryFor(Long activityBenefitId, String opreContent) {
+        ActivityBenefitHistoryBO entry = new ActivityBenefitHistoryBO(recordId, updType, creteTime);
+        entry.onActivity(activityId, tenantId, activityStatus);
+        entry.operatedBy(opreUserId, opreUserName);
+        entry.isValid = isValid;
+        entry.activityBenefitId = activityBenefitId;
+        entry.opreContent = opreContent;
+        return entry;
+    }
+
+    /**
+     * Derives one entry per benefit; the map leads from activityBenefitId to opreContent, and the
+     * entries come in its iteration order.
+     */
+    public List<ActivityBenefitHistoryBO> newEntriesFor(Map<Long, String> contentByBenefitId) {
+        List<ActivityBenefitHistoryBO> entries =
+                new ArrayList<ActivityBenefitHistoryBO>(contentByBenefitId.size());
+        for (Map.Entry<Long, String> item : contentByBenefitId.entrySet()) {
+            entries.add(newEntryFor(item.getKey(), item.getValue()));
+        }
+        return entries;
+    }
+
     public Long getActivityId() {
         return activityId;
     }
@@ -108,6 +170,16 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * Sets the activity the operation works on, with its tenant and status, and returns this entry.
+     */
+    public ActivityBenefitHistoryBO onActivity(Long activityId, Long tenantId, String activityStatus) {
+        this.activityId = activityId;
+        this.tenantId = tenantId;
+        this.activityStatus = activityStatus;
+        return this;
+    }
+
     public Long getOpreUserId() {
         return opreUserId;
     }
@@ -122,6 +194,15 @@
 
     public void setOpreUserName(String opreUserName) {
         this.opreUserName = opreUserName;
+    }
+
+    /**
+     * Sets the id and name of the operating user together and returns this entry.
+     */
+    public ActivityBenefitHistoryBO operatedBy(Long opreUserId, String opreUserName) {
+        this.opreUserId = opreUserId;
+        this.opreUserName = opreUserName;
+        return this;
     }
 
     @Override
